The looping pager only loops when the user swipes. When code moves it with smooth scrolling from the last page to the first, it animates backwards across every page in between. An opt-in setting should make such moves take one step across the wrap instead.

The adapter adds a copy of the last page before the first, and a copy of the first page after the last. When scrolling comes to rest on one of those copies, the idle handler in the constructor jumps silently to the real page. Swipes use this and wrap around in a single step. The programmatic `setCurrentItem(int, boolean)` does not. When looping, it always calls `super.setCurrentItem(item + 1, smoothScroll)`.

Take a list of 5 items, so the adapter count is 7. Going from real page 4 (pager position 5) to page 0 targets pager position 1. The smooth scroll then runs backwards through four pages. The fragment already calls `setCurrentItem(position, smoothScroll)` to step to the next or previous section, so this shows up as a long reverse animation where a short forward one is expected.

The copies are already there, so the fix should aim the scroll at a copy and let the existing idle snap finish. With the setting on, the same move from real 4 to 0 targets pager position 6, which is the count minus one. That is one page forward, and the idle handler then moves to position 1. Going the other way, from real 0 to real 4, targets position 0, and the idle handler maps it to `toRealPosition(0, 5) + 1 = 5`.

I keep the setting opt-in, off by default. The extra `onPageSelected` call for the copy position could surprise page listeners that run today, for example the one that reads `setFromAdapter`. With the setting off, every current looping call ends in exactly `super.setCurrentItem(item + 1, smoothScroll)` as before. The shortcut also applies only to smooth scrolls, because a jump has nothing to animate.

The last real index is `getAdapter().getCount() - 3`, and the trailing copy sits at that index plus 2. `getCurrentItem()` already returns the real position, so the comparison works even if the pager is currently resting on a copy.

There is an edge case with two items (count 4). The two conditions can never both match, since they need different current pages. Each one targets a copy that snaps to the right page: position 3 snaps to 1, and position 0 snaps to 2. When the pager is not looping, the call goes straight through unchanged.

A test should pin down the forward and backward wrap targets for 5 items, the two-item case, and that the call is unchanged when the setting is off or smoothScroll is false.

@@ -17,6 +17,7 @@
     public boolean setFromAdapter;
     private boolean mBoundaryCaching;
     private boolean mPagingEnabled = true;
+    private boolean mWrapSmoothScroll;
 
     public LoopViewPager(Context context) {
         this(context, null);
@@ -74,9 +75,30 @@
         return super.getCurrentItem();
     }
 
+    /** When set, a smooth scroll between the last and first page goes one step across the wrap instead of back. */
+    public void setWrapSmoothScroll(boolean flag) {
+        mWrapSmoothScroll = flag;
+    }
+
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        super.setCurrentItem(isLooping() ? item + 1 : item, smoothScroll);
+        if (!isLooping()) {
+            super.setCurrentItem(item, smoothScroll);
+            return;
+        }
+        int last = getAdapter().getCount() - 3;
+        int current = getCurrentItem();
+        if (smoothScroll && mWrapSmoothScroll) {
+            if (current == last && item == 0) {
+                super.setCurrentItem(last + 2, true);
+                return;
+            }
+            if (current == 0 && item == last) {
+                super.setCurrentItem(0, true);
+                return;
+            }
+        }
+        super.setCurrentItem(item + 1, smoothScroll);
     }
 
     @Override
